A loan's delay is kept as a byte and its salesman id as a short, but the values usually come from wider sources. An item keeps its delay as an int, and salesman ids are ordinary ints. Today the caller has to cast, and an out-of-range value wraps without warning. A delay of 200 is stored as -56, and a salesman id of 40000 is stored as -25536. The loan then holds wrong data. I want a way to hand the loan an int for either field that keeps valid values exactly and fails loudly on values the field cannot hold.

The delay field is a byte and salesmanId is a short. Their setters take exactly those types. A caller holding an int, such as a delay copied from an OnLoanItem (which keeps its delay as an int), has to write a cast before calling setDelay or setSalesmanId. Java's narrowing cast keeps only the low bits, so the value is corrupted before the setter ever runs. The comments already describe this: 200 becomes -56, and ids above 32767 wrap around.

The root of the problem is that the check can only happen where the int still exists. By the time setDelay(byte) is called, the information is already gone, so no validation inside the existing setters can detect a wrapped value. The only useful place for a check is a method that accepts the int itself.

I considered widening the fields or changing the setters to take int, and I am rejecting it. The loan is persisted, and PVFactory copies it to and from OnLoanVO. The mapping and the value object very probably expect byte and short for these properties. Changing the getter or setter types would change the bean property types and risk the stored format and the copying. The existing setDelay(byte) and setSalesmanId(short) must therefore stay exactly as they are.

I also considered clamping out-of-range values to the nearest limit. That would turn 200 into 127, which is just a different kind of silent corruption. Rejecting the value with an IllegalArgumentException that names the field, the allowed range and the offending value makes the bad input visible at the point where it enters the loan.

So I am adding two int-accepting methods, setDelayFromInt and setSalesmanIdFromInt. Both go through one private static helper, checkRange. The helper takes a field name, the value, and inclusive min and max bounds. It returns the value when `min <= value <= max` and throws otherwise. Because the check runs before the assignment, a rejected value leaves the stored field unchanged. The bounds come from Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, widened to int. Once the value has passed, the narrowing cast back to byte or short is exact. Using the type limits, rather than inventing a business rule such as "delay must not be negative", keeps the change to what the code can actually justify.

The new methods use names distinct from the existing setters, not overloads of setDelay and setSalesmanId. That way no existing call site changes meaning. Overloading by parameter type on persisted property setters could also confuse bean introspection. The new names look like write-only bean properties with no matching getter. Bean copying between OnLoan and OnLoanVO probably only copies properties that are readable on one side and writable on the other, so they should be ignored there. This is worth confirming in PVFactory.

Here is a worked example. Today a caller with delay 200 writes setDelay((byte) 200), and getDelay() then returns -56. With the new method, setDelayFromInt(200) throws IllegalArgumentException with the message "delay must be between -128 and 127 but was 200", and getDelay() still returns whatever it held before, 0 on a fresh loan. setDelayFromInt(5) stores 5. For the salesman, setSalesmanId((short) 40000) stores -25536 today. setSalesmanIdFromInt(40000) throws "salesmanId must be between -32768 and 32767 but was 40000", while setSalesmanIdFromInt(32767) stores 32767.

The bounds are inclusive, so the edge values matter. 127 and -128 must pass for delay, and 128 and -129 must fail. 32767 and -32768 must pass for salesmanId, and 32768 and -32769 must fail. Negative values inside the range are still accepted, as they are today through the byte and short setters. Whether a negative delay makes sense for a loan is a separate question I am not settling here.

Several comments become incomplete or misleading and need updating. The delay field comment and the setDelay comment say an int caller must cast. The setSalesmanId comment says an int id has to be cast and wraps. I will reword them so they say the cast still wraps through the byte or short setter, and point to the new checked methods as the way to pass an int safely. Everything else stays untouched: defaults, the existing setters, equals, hashCode and toString.

A test should pin down five things. The four boundary pairs above must pass or fail as stated. The exception message must include the field name and the rejected value. A rejected call must leave the previously stored delay or salesmanId unchanged. And the existing setDelay((byte) 200) path must still store -56, so it is clear the old setters keep their current behaviour.

@@ -82,7 +82,8 @@
     private Date desired = new Date();
     /**
      * Because this is a byte, it holds only -128 to 127, so a value such as 200 cast to byte on
-     * the way in wraps to -56. OnLoanItem keeps its delay as an int.
+     * the way in wraps to -56. OnLoanItem keeps its delay as an int; setDelayFromInt accepts such
+     * an int and rejects values outside the byte range instead of letting them wrap.
      */
     private byte delay = 0;
     private String priority = "";
@@ -103,7 +104,8 @@
     private String terms = "";
     private String salesman = "";
     /**
-     * A short, so its range is -32768 to 32767, and it is 0 until set.
+     * A short, so its range is -32768 to 32767, and it is 0 until set. setSalesmanIdFromInt
+     * accepts an int id and rejects values outside that range instead of letting them wrap.
      */
     private short salesmanId = 0;
     /**
@@ -400,12 +402,21 @@
 
     /**
      * Takes a byte, so a caller holding an int must cast it, and the cast keeps only the low eight
-     * bits.
+     * bits. Use setDelayFromInt to pass an int without silent wrapping.
      */
     public void setDelay(byte delay) {
         this.delay = delay;
     }
 
+    /**
+     * Accepts an int, such as OnLoanItem's delay, and stores it as a byte. A value outside
+     * Byte.MIN_VALUE to Byte.MAX_VALUE throws IllegalArgumentException instead of wrapping, and
+     * the stored delay is then left unchanged.
+     */
+    public void setDelayFromInt(int delay) {
+        this.delay = (byte) checkRange("delay", delay, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public String getPriority() {
         return this.priority;
     }
@@ -547,12 +558,22 @@
     }
 
     /**
-     * Takes a short, so an int id has to be cast, and values above 32767 wrap around.
+     * Takes a short, so an int id has to be cast, and values above 32767 wrap around. Use
+     * setSalesmanIdFromInt to pass an int id without silent wrapping.
      */
     public void setSalesmanId(short salesmanId) {
         this.salesmanId = salesmanId;
     }
 
+    /**
+     * Accepts an int id and stores it as a short. A value outside Short.MIN_VALUE to
+     * Short.MAX_VALUE throws IllegalArgumentException instead of wrapping, and the stored id is
+     * then left unchanged.
+     */
+    public void setSalesmanIdFromInt(int salesmanId) {
+        this.salesmanId = (short) checkRange("salesmanId", salesmanId, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public String getQt() {
         return this.qt;
     }
@@ -714,6 +735,18 @@
      */
     public void setOnLoanDocuments(Set onLoanDocuments) {
         this.onLoanDocuments = onLoanDocuments;
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the field, so a narrowing cast never wraps silently.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                + " but was " + value);
+        }
+        return value;
     }
 
     /**
